Particles with per-particle phases stop facing the viewer. When the phase array exists, the renderer throws away the axes it just took from the view matrices and draws each spinning particle in the fixed XY plane with unit-length axes. From most camera angles those quads are tilted or edge-on, they lose any scale the view carries, and they ignore the global phase set with setSpeed. Spinning particles should behave like the others: face the viewer, keep the size the view gives them and include the global phase, turning only by their own angle on top of that.

Today paint starts by filling the shared axisX and axisY from the view matrices combined with mat, through applyRenderState, and then turns them by the global phase with applyRotation whenever phase is non-zero. These axes are what keep a quad facing the viewer. Inside the per-particle loop, though, when phases is non-null, the code calls setRotation( phases[p], axisX, axisY ). That overwrites both axes with ( cos, sin, 0 ) and ( -sin, cos, 0 ), which is a rotation in the world XY plane. Everything the view supplied, and the global phase, is discarded for every live particle as soon as per-particle phases are allocated.

The effect is easy to work out. Suppose the view gives axisX = ( 1, 0, 0 ) and axisY = ( 0, 0, 1 ), a camera looking along y. A particle with phases[p] = π/2 gets X ( 0, 1, 0 ) and Y ( -1, 0, 0 ). That quad lies in the XY plane, which the camera sees edge-on, so it draws as a line. Even with an angle of 0 the result is ( 1, 0, 0 ) and ( 0, 1, 0 ), still edge-on. A particle in the same system without phases would face the camera. If the view axes also carry a scale, say a length of 2 each, the phased particle comes out at half the size of an unphased one, because setRotation always writes unit vectors.

The cause is that setRotation builds axes from nothing instead of turning the ones it is given. What I want is a rotation inside the plane that the view-facing axes span. With an orthonormal pair U and V, the turned pair is cos·U + sin·V and -sin·U + cos·V. If U and V are ( 1, 0, 0 ) and ( 0, 1, 0 ), that is exactly what setRotation produces today. So the new rule reduces to the old one when the view is the identity, which gives me a clean correctness check.

One alternative the code suggests is to fold the particle's angle into the global phase and call applyRotation once per particle. It builds a normal with setCross and rotates through the shared rotator matrix. That costs a cross product, a matrix setup and two vector transforms per particle, and I can only guess at the sign convention of setSRT. A closed-form rotation in the plane needs one cos and one sin per particle, the same as today, and uses nothing beyond the x, y and z fields of Vector3 that setRotation already writes. Rotations in one plane commute, so turning the globally phased axes by the particle angle composes correctly whatever direction applyRotation turns.

The loop needs a stable base to start from. Once the first particle has been turned, axisX and axisY no longer hold the view axes, so a second particle would be turned on top of the first particle's result. I am adding two more static scratch vectors, baseAxisX and baseAxisY. Right after the global phase is applied, and only when phases is non-null, paint copies the shared axes into them. Each live particle then calls a new helper, rotateAxes, which reads the base pair and writes the turned pair into axisX and axisY. Those are the same vectors addStroke and addSegment already receive, so both drawing paths pick up the change without further edits. The copy is done by a small private copyAxis helper that assigns x, y and z, because I do not want to depend on a Vector3 setter that this code does not already call.

The phases local moves from inside the loop to just after the global rotation, since paint now needs it before the loop to decide whether to copy the base axes. It has to go from the loop body. Java does not allow an inner local to shadow a local of the enclosing method, so keeping both would not compile. It is still read once from this.phases, so a subclass or the emitter that writes into phases between frames still sees its values used on the next paint.

The view axes are not guaranteed to be unit length or exactly perpendicular. applyMatrix passes true to getAxes, which probably normalises, but a non-uniform mat could still reach here. So rotateAxes does not use the simple formula on the raw vectors. It takes the base X direction as the reference, removes from base Y its component along that reference, normalises both, turns the orthonormal pair, and then scales each output by the length of its own base axis. For perpendicular axes of equal length this is the plain rotation. In general each output keeps the length of its base axis, which matches what unphased particles get, since they use the view axes as they are. In the scaled example with both lengths 2 and an angle of π/2, the outputs become ( 0, 0, 2 ) and ( -2, 0, 0 ). The quad faces the camera at full size instead of ( 0, 1, 0 ) and ( -1, 0, 0 ) edge-on at half size.

The degenerate cases need a defined answer. If either base axis has zero length, or base Y is parallel to base X so that its perpendicular part vanishes, there is no plane to turn in. In those cases rotateAxes falls back to setRotation, which is exactly today's behaviour, so a collapsed view matrix still gives drawable quads rather than NaNs. I keep setRotation as it is. It is protected and static, so a subclass such as BaseEffect may call it, and it is now also the fallback.

rotateAxes reads every component of both base vectors into locals before it writes either output. That makes it safe to call with the outputs aliased to the inputs. paint does not need that, but a subclass reusing the helper might pass axisX for both roles, and it costs nothing.

Some things stay as they are. When phases is null, no copy is made and no per-particle rotation happens, so systems without flag 6/256 draw exactly as before. The global phase still comes from onKindSet and is still applied by applyRotation. advancePhases and the seeding in reseedPhases still write plain angles into phases. Direct writes such as wf.phases[pi] = source.getDelta(2) in the emitter keep working and keep meaning an angle in radians. What changes is the plane and the starting point of that angle.

This is a visible change for anything that relied on phased particles lying flat in XY. With an identity view the output is unchanged, as the ( 1, 0, 0 ) and ( 0, 1, 0 ) case shows, which is probably how these effects were tuned. From any other view the old result was tilted or edge-on and the global phase was silently ignored, so I treat it as a defect rather than a mode worth keeping behind a switch.

The comments need mending. The class header should say that per-particle phases turn each quad within the view plane. The phases field note should say the same. The loop comment that describes overwriting the axes in the XY plane becomes false and is replaced. The header's warning about shared static scratch vectors still holds and now also covers the two base vectors.

A test should pin rotateAxes directly. With bases ( 1, 0, 0 ) and ( 0, 1, 0 ) and angle π/2 it must give ( 0, 1, 0 ) and ( -1, 0, 0 ), matching setRotation. With bases ( 1, 0, 0 ) and ( 0, 0, 1 ) it must give ( 0, 0, 1 ) and ( -1, 0, 0 ). With bases of length 2 each, the outputs must have length 2. With a zero base, or with parallel bases, it must return the setRotation result. It must also give the same answer when the outputs alias the inputs. At the paint level, two live particles with different phases must each be turned from the view axes, not the second from the first's result.

@@ -3,8 +3,9 @@
  * oriented by axes taken from the view matrices. The constructor builds the batch and chooses
  * between one repeated cell and per-particle strokes. allocate sizes the optional phase and
  * amplitude arrays, reset reseeds them, and onKindSet advances a global phase that paint applies
- * to the view axes. paint and the static helpers share static scratch vectors, so only one system
- * can render at a time.
+ * to the view axes. Per-particle phases then turn each quad within the plane of those axes, so
+ * spinning particles keep facing the viewer. paint and the static helpers share static scratch
+ * vectors, so only one system can render at a time.
  */
 package com.nornetor.particle;
 
@@ -40,6 +41,12 @@
 	private static final Vector3 axisX = new Vector3();
 	private static final Vector3 axisY = new Vector3();
 	private static final Vector3 tempRotation = new Vector3();
+	/**
+	 * View-facing axes of the current paint call, after the global phase. Each particle's own
+	 * angle is applied to these, so one particle's rotation never carries over to the next.
+	 */
+	private static final Vector3 baseAxisX = new Vector3();
+	private static final Vector3 baseAxisY = new Vector3();
 	
 	private static final TransformSRT rotator = new Matrix4();
 	
@@ -60,7 +67,8 @@
 	private float maxAngle = ((float) ( Math.PI * 2.0f ));
 	/**
 	 * Per-particle angles, allocated only under flag 6/256; while null, paint keeps the shared
-	 * axes for every particle.
+	 * axes for every particle. When present, each angle turns the view-facing axes, after the
+	 * global phase, within the plane they span.
 	 */
 	protected float[] phases;
 	/**
@@ -240,6 +248,14 @@
 		applyRenderState( ar, mat, axisX, axisY );
 		if ( phase != 0 )
 			applyRotation( phase, axisX, axisY );
+		final float[] phases = this.phases;
+		// Per-particle angles turn the view-facing axes, so keep them as the base that every
+		// particle starts from; the loop below writes each particle's axes into axisX and axisY.
+		if ( phases != null )
+		{
+			copyAxis( axisX, baseAxisX );
+			copyAxis( axisY, baseAxisY );
+		}
 		final float[] positions = this.positions;
 		final float[] sizes = this.sizes;
 		final byte[] cols = colors;
@@ -273,11 +289,10 @@
 			final int alive = lifetimes[p];
 			if ( alive != Integer.MIN_VALUE )
 			{
-				final float[] phases = this.phases;
-				// Overwrites the shared axes with a rotation in the XY plane, replacing the axes
-				// set above.
+				// Turns the base axes by this particle's angle within their own plane, so the
+				// quad keeps facing the viewer and keeps the global phase.
 				if ( phases != null )
-					setRotation( phases[p], axisX, axisY );
+					rotateAxes( phases[p], baseAxisX, baseAxisY, axisX, axisY );
 				final float size = sizes[p];
 				final float x = positions[v++];
 				final float y = positions[v++];
@@ -386,6 +401,61 @@
 		vAxisY.z = 0f;
 	}
 
+	/**
+	 * Turns the base axes by angle within the plane they span and writes the result to outX and
+	 * outY. The base X direction is the reference, the base Y is made perpendicular to it, and
+	 * each output keeps the length of its own base axis, so quads keep the size the view gives
+	 * them. With bases (1,0,0) and (0,1,0) this matches setRotation; if either base has no
+	 * length, or the two are parallel, it falls back to setRotation. All base values are read
+	 * before any output is written, so the outputs may be the base vectors themselves.
+	 */
+	protected static void rotateAxes( final float angle,
+		final Vector3 baseX, final Vector3 baseY,
+		final Vector3 outX, final Vector3 outY )
+	{
+		final float lengthX = ( float ) Math.sqrt(
+			( baseX.x * baseX.x ) + ( baseX.y * baseX.y ) + ( baseX.z * baseX.z ) );
+		final float lengthY = ( float ) Math.sqrt(
+			( baseY.x * baseY.x ) + ( baseY.y * baseY.y ) + ( baseY.z * baseY.z ) );
+		if ( ( lengthX == 0f ) || ( lengthY == 0f ) )
+		{
+			setRotation( angle, outX, outY );
+			return;
+		}
+
+		//	Unit reference direction along the base X axis.
+		final float ux = baseX.x / lengthX;
+		final float uy = baseX.y / lengthX;
+		final float uz = baseX.z / lengthX;
+
+		//	Part of the base Y axis perpendicular to the reference.
+		final float dot = ( baseY.x * ux ) + ( baseY.y * uy ) + ( baseY.z * uz );
+		float vx = baseY.x - ( dot * ux );
+		float vy = baseY.y - ( dot * uy );
+		float vz = baseY.z - ( dot * uz );
+		final float lengthV = ( float ) Math.sqrt(
+			( vx * vx ) + ( vy * vy ) + ( vz * vz ) );
+		if ( lengthV == 0f )
+		{
+			setRotation( angle, outX, outY );
+			return;
+		}
+		vx /= lengthV;
+		vy /= lengthV;
+		vz /= lengthV;
+
+		final float cos = ( float ) Math.cos( angle );
+		final float sin = ( float ) Math.sin( angle );
+
+		outX.x = lengthX * ( ( cos * ux ) + ( sin * vx ) );
+		outX.y = lengthX * ( ( cos * uy ) + ( sin * vy ) );
+		outX.z = lengthX * ( ( cos * uz ) + ( sin * vz ) );
+
+		outY.x = lengthY * ( ( cos * vx ) - ( sin * ux ) );
+		outY.y = lengthY * ( ( cos * vy ) - ( sin * uy ) );
+		outY.z = lengthY * ( ( cos * vz ) - ( sin * uz ) );
+	}
+
 	protected static void applyRotation( final float angle,
 		final Vector3 vAxisX, final Vector3 vAxisY )
 	{
